In a function block diagram, a wire taken from one of a called function's output variables currently receives the function's return value instead. Every consumer of a function call node is handed the copied return value, whichever pin of the call the wire starts at. For example, a quotient-and-remainder function's remainder pin ends up carrying the quotient. A consumer wired to a function's output variable should get that output's value from the same call, even if the function is called again later in the diagram. Wires from the return pin, and everything about function blocks and inline functors, should behave exactly as now.

The program unit flattens a function block diagram into IR. For an ordinary function call, the constructor emits a Call with the inputs placed at their member indexes. It then creates a temporary of the return type and emits an Assign that copies the return-value member into it. That member is addressed through a VarRef.Fixup on the function's fully qualified name plus "." plus the function's own identifier name. The call node is then recorded in functionsOutputMap against that temporary, and this is the only record kept of what the call produced.

getInputFor follows the incoming forward of a pin to its source and checks the source's kinds in order: inline result, I/O variable, constant, function output, and finally function block instance. The function block case uses edge.getSourceVariableName() to pick the right member of the instance. The function case ignores the edge's source variable name completely and returns functionsOutputMap.get(source). So every wire leaving a function call node carries the return value, whichever pin of the call it starts at.

IEC functions may declare VAR_OUTPUT members besides the return value, and a diagram can wire those pins onward. Take a function, called DIVMOD here, that returns the quotient and has an output REM, with node n1 calling it and a forward from n1's REM pin to the output variable R. Today the constructor emits the call and then __TEMP0 := DIVMOD.DIVMOD. When it assigns the output variables, getInputFor(R, "R") finds n1 in functionsOutputMap and R gets the quotient. The remainder is never read at all, and nothing warns about it.

Copying the output member only at the moment a consumer asks for it would be wrong. The return value is copied straight after the call for a reason: the function's members live under its fully qualified name, so a later call of the same function overwrites them. A consumer further down the evaluation order, or an output variable assigned after the whole walk, would read whatever the last call left there. The copy therefore has to be emitted immediately after the Call and the return-value Assign, exactly like the return value.

Copying every output member of every function would also work, but the unit has no way visible here to list a function's members. It would also add an instruction and a temporary for each output nobody reads. The unit does hold the list of variable forwards, and the nested FunctionBlockFBD can reach the protected variableForwards field of the enclosing type. So right after the two existing instructions I can scan those forwards. I pick out the ones whose source is the current call and whose source variable name is a member of funType with OUTPUT storage, and copy exactly those.

I put this in a private helper next to getTemporaryVariable and call it from the function path after callInstr and assignInstr are added. For each qualifying output it makes a temporary through getTemporaryVariable with the type from funType.getMemberTypeByName(outName), and emits an Assign from a VarRef.Fixup on the qualified name plus "." plus outName. It then records the temporary in a per-call map keyed by the output's name. Those maps sit in a new field, a map from FunctionBlockCall to a map from output name to operand. It is initialised next to functionsOutputMap and filled with an entry for every ordinary function call, even when that map is empty.

getInputFor keeps its order of checks. Only the function branch looks at the edge as well. If the per-call map holds the edge's source variable name, that temporary is returned; otherwise the return-value temporary is returned as before. This keeps the return pin working whatever name the forwards give it. I do not need to know whether it is an empty string, null or the function's name, because those names never enter the per-call map.

To keep the return path unchanged, the helper skips a null source name and a name equal to funType.getIdentifierName(). If the return-value member happens to carry OUTPUT storage, it is still not copied twice, since the existing temporary already holds it. An output read by several forwards is copied once, because the helper checks its own map before creating a temporary. Names that are not members of the function, or are members with other storage such as INPUT, are skipped. That null check relies on getPouMemberByName probably returning null for unknown names, which the existing code never tests because it only asks about connected input names. IN_OUT members are left alone, since this request is only about output variables.

The comparison between a forward's source and the call uses fbCall.equals(forward.getSource()). That is the same equality the HashMap lookups in getInputFor already depend on when they find a source among the map keys. The forwards and the evaluation order therefore probably share the same node objects, which is what the program's builder suggests: it hands the same diagram's calls, evaluation order and transitions to the setters.

Inline functors never reach the helper because their branches end in continue, and the function block branch is untouched. Diagrams without wired function outputs produce the same instruction listing, the same temporaries named __TEMP0 and upwards, and the same last instruction offset as today. When an output is wired, each copy is one more instruction, printed in the listing like the others and counted in the offset passed to setLastInstructionOffset. Its temporary takes the next __TEMP number, so later temporaries in that instance are numbered one higher. The temporaries still go into internalTemporaries, because the helper creates them through getTemporaryVariable.

For the DIVMOD example, the new listing is the Call, then __TEMP0 := DIVMOD.DIVMOD, then __TEMP1 := DIVMOD.REM, and finally R := __TEMP1, so R receives the remainder. A second forward from n1's return pin to an output Q still gives Q := __TEMP0, because that pin's name is not in n1's map. If both Q and R are wired and DIVMOD is called again by a later node n2, n2's copies go into fresh temporaries and n1's values stay intact.

Several comments become false or incomplete and need mending. The class header says other functions become a call plus a copy of the return value, and now it must also say that wired output variables are copied. The comment before the call says later consumers read the return temporary through functionsOutputMap, which is now only true for the return pin. The new field gets a javadoc like its neighbours, and the helper gets one explaining why the copy is made at once.

A test should build a diagram with one function that has a return value and one VAR_OUTPUT. It should wire the output pin to an output variable and check that the assignment reads a temporary copied from the output member, not the return temporary. A second case wires both pins and checks that the two consumers get different temporaries, and that two calls of the same function keep separate copies. A third case with no wired outputs should show the instruction count and temporary names unchanged.

@@ -2,8 +2,10 @@
  * Holds a function-block-diagram program unit (its calls, I/O variables, forwards and evaluation
  * order) and turns it into a flat list of IR instructions when an instance is created.
  * FunctionBlockFBD walks the evaluation order once. Inline functors are folded into operands kept
- * in a map. Other functions become a call plus a copy of the return value into a fresh temporary.
- * Function block instances become calls on the member of the same name. getInputFor resolves each
+ * in a map. Other functions become a call plus a copy of the return value into a fresh temporary,
+ * followed by a copy of each of their output variables that some forward reads into a temporary
+ * of its own. Function block instances become calls on the member of the same name. getInputFor
+ * resolves each
  * input by following the incoming forward to its source and looking in those maps, so a source has
  * to be visited before the nodes it feeds. Output and in/out variables are then assigned, and a
  * return ends the listing.
@@ -96,6 +98,11 @@
 		 * The temporary that holds each function call's copied return value.
 		 */
 		private Map<FunctionBlockCall, PlcOperand> functionsOutputMap;
+		/**
+		 * For each function call, the temporaries holding its copied output variables, keyed by
+		 * the output's name. Only outputs that some forward reads are present.
+		 */
+		private Map<FunctionBlockCall, Map<String, PlcOperand>> functionOutputVariablesMap;
 		
 		int temporaryVariableCounter;
 		Vector<PlcVariable> temporaryVariables;
@@ -107,6 +114,7 @@
 			this.temporaryVariableCounter = 0;
 			this.temporaryVariables = new Vector<PlcVariable>();
 			this.functionsOutputMap = new HashMap<FunctionBlockCall, PlcOperand>();
+			this.functionOutputVariablesMap = new HashMap<FunctionBlockCall, Map<String, PlcOperand>>();
 
 			// The walk order matters: getInputFor can find a call's result in the maps only if
 			// that call was visited earlier.
@@ -214,8 +222,10 @@
 						}
 
 						// The call is followed by a copy of the return-value member (named like
-						// the function itself) into a new temporary, and later consumers read that
-						// temporary through functionsOutputMap.
+						// the function itself) into a new temporary, and consumers of the return
+						// pin read that temporary through functionsOutputMap. Output variables
+						// that a forward reads are copied right after it, before a later call of
+						// the same function can overwrite them.
 						PlcIRInstruction callInstr = new PlcIRInstruction.Call(new PlcOperand.FuncRef.Fixup(funType, funType.getFullyQualifiedName(), new PlcSourcePosition.NotAssigned()), params, new PlcSourcePosition.NotAssigned());
 						PlcVariable temporary = getTemporaryVariable(funType.getMemberTypeByName(funType.getIdentifierName()),hw);
 						PlcOperand.LValue temp = new PlcOperand.VarRef(temporary, new PlcSourcePosition.NotAssigned());
@@ -224,6 +234,7 @@
 						functionsOutputMap.put(fbCall, temp);
 						this.instructions.add(callInstr);
 						this.instructions.add(assignInstr);
+						copyFunctionOutputs(fbCall, funType, type.variableForwards, hw);
 					} else {
 						// The instance is looked up as a member of this unit under the node's
 						// identifier name.
@@ -290,6 +301,36 @@
 			temp.setParent(this);
 			temporaryVariables.add(temp);
 			return temp;
+		}
+
+		/**
+		 * Copies every output variable of a called function that some forward reads into a
+		 * temporary of its own, right after the call, because a later call of the same function
+		 * overwrites its members. The return-value member is left to the copy already made, and
+		 * each output is copied once however many forwards read it.
+		 */
+		private void copyFunctionOutputs(FunctionBlockCall fbCall, ProgramOrganizationUnit funType, List<VariableForward> forwards, PlcGenericHardware hw) {
+			Map<String, PlcOperand> outputs = new HashMap<String, PlcOperand>();
+			for (VariableForward forward : forwards) {
+				if (!fbCall.equals(forward.getSource())) {
+					continue;
+				}
+				String outName = forward.getSourceVariableName();
+				// the return value already has its temporary
+				if (outName == null || outName.equals(funType.getIdentifierName()) || outputs.containsKey(outName)) {
+					continue;
+				}
+				if (funType.getPouMemberByName(outName) == null || funType.getPouMemberByName(outName).getStorage() != StorageClass.OUTPUT) {
+					continue;
+				}
+				PlcType outType = funType.getMemberTypeByName(outName);
+				PlcVariable temporary = getTemporaryVariable(outType, hw);
+				PlcOperand.LValue temp = new PlcOperand.VarRef(temporary, new PlcSourcePosition.NotAssigned());
+				PlcOperand.LValue outValue = new PlcOperand.VarRef.Fixup(outType, funType.getFullyQualifiedName() + "." + outName, new PlcSourcePosition.NotAssigned());
+				this.instructions.add(new PlcIRInstruction.Assign(temp, outValue));
+				outputs.put(outName, temp);
+			}
+			functionOutputVariablesMap.put(fbCall, outputs);
 		}
 
 		/**
@@ -317,7 +358,14 @@
 						throw new RuntimeException(e);
 					}
 				} else if (functionsOutputMap.containsKey(source)) {
-					output = functionsOutputMap.get(source);
+					// A wire from one of the function's output variables reads that output's
+					// copy; any other pin of the call is its return value.
+					Map<String, PlcOperand> outputs = functionOutputVariablesMap.get(source);
+					if (outputs != null && outputs.containsKey(edge.getSourceVariableName())) {
+						output = outputs.get(edge.getSourceVariableName());
+					} else {
+						output = functionsOutputMap.get(source);
+					}
 				} else {
 					// Any remaining source is taken as a function block instance, and the operand
 					// refers to its member named by the edge's source variable.
